The bucket list can't show which album is currently chosen. Every row's layout already holds a selection icon, but the adapter always hides it, so a screen that lets the user pick a bucket has no way to mark that pick.

The adapter should let its owner mark one bucket as selected, read that choice back and clear it. The list should then show the icon on that bucket's row only. A position outside the current buckets should mean nothing is marked. Screens that never choose a bucket should look exactly as they do today.

Right now `getView` fills each row with the bucket's count, name and first thumbnail. It also sets the `selectedIcon` view to `View.GONE` without any condition. The comment above that line says the mark is always hidden in bucket rows, and nothing in the adapter records a chosen bucket. The `isselected` view is wired up in the holder only to be switched off. The gap is plain: the row layout supports marking a bucket, but the adapter gives its owner no way to say which bucket that is.

I want the adapter to hold one selected position. The mark is per row and should follow the data, so the adapter, which decides per position what a row shows, is the right owner. The alternative the code itself suggests is letting the activity reach into the row views and toggle `isselected` directly. That breaks as soon as rows are recycled. The same view moves to another position, and the hand-set visibility would go with it. Deciding visibility inside `getView` from `position` avoids that. A recycled row that showed the mark for bucket 1 and is now bound to bucket 4 gets `GONE` again, because the decision is made fresh on every bind.

The state is one int, `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. Callers can then say "nothing selected" by name instead of by a magic number. `setSelectedPosition` takes any int. If the value is not within 0 to `getCount()` - 1, it is stored as `NO_SELECTION`. Because `getCount()` already treats a null bucket list as zero, selecting anything on a null list simply clears the mark. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so calling it again with the same position does not rebind the whole list. `getSelectedPosition` returns the stored value, and `isSelected(position)` gives `getView` a readable test. `isSelected` also refuses to treat `NO_SELECTION` itself as a match.

Some examples with three buckets. Today every row's icon is `GONE`. After `setSelectedPosition(1)`, row 1's icon is `VISIBLE` and rows 0 and 2 stay `GONE`. After `setSelectedPosition(5)`, the value is stored as -1, every row is `GONE`, and `getSelectedPosition()` returns -1. After `setSelectedPosition(NO_SELECTION)` when nothing is selected, nothing is stored and no refresh happens.

The adapter keeps a reference to the caller's list rather than a copy, so the list may change underneath it. If it shrinks below the selected position, the stored index goes stale. This does no harm to drawing, because `getView` is only asked for positions below the count, so no row shows the mark. `getSelectedPosition` would still report the old index until the owner resets it, though. I'll leave resetting to the owner rather than clamping on every `getCount` call. `getCount` is called often and should stay a plain read.

Nothing else in the row changes. The thumbnail tagging, the `BitmapCache.display` call with `callback`, and clearing the bitmap for empty buckets are untouched, so `BucketImageCallback` still relies only on the adapter's `tag` field as before. The constructor keeps its signature, so the activity that builds the adapter with `this` and its folder list compiles as it does now. With no selection set, its rows look the same as today. The comment above the visibility line becomes false and has to be rewritten. The class header should also mention that one bucket may carry the selection mark.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every row with the icon `GONE`. After selecting position 1 of three, only row 1 binds `VISIBLE`. Binding a recycled view that last showed the selected row at another position gives `GONE`. Positions -5, 3 and `NO_SELECTION` all read back as `NO_SELECTION`. Selecting on an adapter built with a null list never marks anything. It is also worth checking, with a registered `DataSetObserver`, that repeating the same selection does not fire a change notification.

@@ -2,7 +2,7 @@
  * Feeds a list of image buckets to an Android list view, one row per bucket showing its name,
  * count and the first image's thumbnail. Rows are recycled through a view holder kept in the row's
  * tag. Thumbnails load through a BitmapCache, and its results pass to a BucketImageCallback that
- * drops stale ones.
+ * drops stale ones. One bucket may be marked as selected; only its row shows the selection icon.
  */
 package com.pridavik.bar.utils.photo;
 
@@ -32,6 +32,14 @@
 	List<ImageBucket> buckets;
 	BitmapCache bitmapCache;
 	/**
+	 * Value of the selected position when no bucket carries the selection mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the bucket whose row shows the selection mark, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+	/**
 	 * Built with this adapter so the callback can log under the adapter's tag.
 	 */
 	BitmapCache.BitmapCallback callback = new BucketImageCallback(this);
@@ -58,6 +66,34 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the bucket at the given position as selected and refreshes the list. A position
+	 * outside the current buckets, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected bucket, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether the bucket at the given position carries the selection mark.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketViewHolder holder;
@@ -76,8 +112,9 @@
 		ImageBucket bucket = buckets.get(position);
 		holder.countText.setText(bucket.count+"");
 		holder.nameText.setText(bucket.name);
-		// The selection mark is always hidden in bucket rows.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected bucket's row shows the selection mark; every other row, including a
+		// recycled one that showed it before, hides it.
+		holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String thumb = bucket.images.get(0).thumbPath;
